Resolving the chat strings reads all eighteen default texts from resources every time, even for fields the caller has already overridden, and those results are thrown away. Each field's default is also looked up far from where it is used, so adding a string means keeping two distant places in step by eye. Rework string resolution so that a default is read only when the caller leaves that field null, and so that a field and its default can be checked together. The resolved texts must stay the same, including blank overrides, and color resolution must keep its behavior.

Today resolveStrings works in two phases. It first fills eighteen local variables, one getString call per default text, and only then builds StringsConfiguration, where each argument picks the caller's value or falls back to the matching local through the Elvis operator. The KDoc says as much: the defaults are fetched up front, even for fields the caller overrides.

The cost of that order is work that nobody uses. The Elvis operator evaluates its right side only when the left side is null, but here the right side is a variable that has already been filled. The laziness the operator offers is lost, because the lookup happens before the choice is made.

I don't want to oversell this as a performance problem. A string lookup is cheap, and resolution probably runs rarely. The stronger reason is how the method reads. A field such as fileDownloadErrorMessage has its resource named in one block and its fallback named in another, with a long local variable name as the only link. The comment above the return warns that nothing checks whether each Elvis names the right local, and that a new field needs both a lookup and a pairing.

That warning describes a real trap. All the locals are Strings, so if couldNotOpenFileErrorMessage fell back to defaultCouldNotOpenWebBrowserErrorMessage, the code would compile and show the wrong text. To review one field, a reader has to follow the property to the local and then the local to the resource id. The local adds a step without adding information.

So I drop the locals and put the resource id directly after the Elvis operator. Each argument then states the whole rule for its field: the caller's property first, and the resource that replaces it when the property is null. The compiler still can't prove that the two names belong together, and I say so in the new comment, but a mismatch now sits within two adjacent lines.

Writing defaultStringsConfigurationProvider.context.getString eighteen times inside the argument list would bury the part that matters, so a small private method, defaultString, takes the resource id and does the read. It is a plain member because it needs the provider held by the instance, which means the companion can stay as it is.

I considered making each local a lazy delegate. That would also avoid unneeded reads, but it would keep all eighteen names and the distance between lookup and use, and it would allocate a delegate for every field. I also considered a table from fields to resource ids. StringsConfiguration takes named arguments, so a table would lose the check that each field is supplied, in exchange for very little.

One detail to preserve is how the context is obtained. The present comment points out that the context property is read again for every lookup and is not kept in a local. The helper does the same, since it goes through the provider on each call. Reading it once at the top of the method would be shorter, but it would change which context later lookups use if the provider's answer ever changes, and nothing here calls for that.

With a null argument, the present code makes eighteen getString calls and returns eighteen resource texts. The new code finds every safe call null, makes the same eighteen calls and returns the same texts. The order of the reads is also unchanged, because the arguments are listed in the same order as the old locals, from new_message_hint to file_download_error_message.

Now take a strings object where only newMessageHint is set, to "Ask us anything". The present code still reads R.string.new_message_hint, keeps the result in defaultNewMessageHint and never uses it, so it makes eighteen calls for seventeen useful results. The new code stops at the non-null property for that field and makes seventeen calls. Both return "Ask us anything" for the hint and resource text for the other fields. If newMessageHint is an empty string, both return the empty string, because only null falls through to a default.

At the far end, a caller that sets every field causes no lookup at all and the provider's context is never read, where today it is read eighteen times. The only way I can see this being noticed is a context or resource that fails on access: today that failure surfaces even for an overridden text, and afterwards only when the default is really needed. That follows directly from reading defaults on demand, and I consider it an improvement.

The colors method stays as it is. Its KDoc describes the same up-front reading, but some of those ints are combined into Gradient and Solid defaults before any field is chosen, so it is not a simple one-to-one pairing, and changing it would be a separate piece of work. Its opening sentence does need care, though, because it says colors are resolved the same way as strings, and that stops being true. I reword it to say that the preference is shared while the two-phase order belongs to colors. The overview at the top of the file makes the same claim about every resolve method, so it gets the same correction, and the KDoc of resolveStrings now describes the on-demand reads.

Nothing changes for other code. The signature of resolveStrings and the constructor are unchanged, so the place that builds DefaultsResolver from the owner's contextProvider still compiles, and the code that casts the factory and calls resolveFileUploadConfiguration with null doesn't go near strings. I leave the helper's parameter as a plain Int. A StringRes annotation would be a nice hint for lint, but it needs an import from the annotation library, and a private method with eighteen calls in one place gains little from it.

A test should use a fake ContextSource whose context records the ids passed to getString and returns a distinct text for each one. With null, all eighteen ids should be requested and every field should hold its own text, which also catches any mispairing. With only newMessageHint set, R.string.new_message_hint should not be requested and the other seventeen should be. With every field set, nothing should be requested. A blank override should come back unchanged. If such a test already exists and counts lookups, its expectations for overridden fields need to change; that still has to be checked.

@@ -3,8 +3,9 @@
  * configuration objects, filling every unset field from Android resources or fixed values. Strings
  * are read through the context of the ContextSource passed to the constructor, colors through the
  * ContextProvider's context with ContextCompat, and file upload settings need no context at all.
- * Each resolve method first looks up all of its defaults and then picks each field with the Elvis
- * operator, so a null argument gives the plain default set and a partly filled one mixes the two.
+ * Each field is picked with the Elvis operator, so a null argument gives the plain default set and
+ * a partly filled one mixes the two. String defaults are looked up only for the fields the caller
+ * leaves null, while color defaults are all read before any color field is picked.
  * Fill-type color overrides pass through the private toBackground extension before use. The class
  * holds only its two providers, and the three methods do not depend on one another, so they can be
  * called in any order.
@@ -42,83 +43,68 @@
 ) : ConfigurationFactory {
 
     /**
-     * Builds the strings configuration in two phases: all the default strings are fetched from
-     * resources up front, even for fields the caller overrides, and then each field is chosen on
-     * its own. A null strings argument therefore gives all resource text, while a caller that sets
+     * Builds the strings configuration field by field: each argument names the caller's value and,
+     * after the Elvis operator, the resource that replaces it when that value is null. The resource
+     * is read only in that case, so an overridden field causes no lookup.
+     * A null strings argument therefore gives all resource text, while a caller that sets
      * only newMessageHint gets that text there and resource text everywhere else. Only null falls
      * through to a default, so a blank but non-null caller string is kept as given. getString
      * resolves against the configuration of the provider's context, so the language of the
      * defaults follows that context.
      */
     override fun resolveStrings(strings: PriledexStrings?): StringsConfiguration {
-        // The context property is read again on each of these lines rather than held in a local,
-        // so every lookup uses whatever context the provider returns at that moment.
-        val defaultNewMessageHint = defaultStringsConfigurationProvider.context.getString(R.string.new_message_hint)
-        val defaultMessageStatusDelivered = defaultStringsConfigurationProvider.context.getString(R.string.message_status_delivered)
-        val defaultMessageStatusRead = defaultStringsConfigurationProvider.context.getString(R.string.message_status_read)
-        val defaultMessageStatusSendingErrorMessage = defaultStringsConfigurationProvider.context.getString(R.string.message_status_sending_error_message)
-        val defaultMessageStatusSendingErrorTryAgain = defaultStringsConfigurationProvider.context.getString(R.string.message_status_sending_error_try_again)
-        // The four storage permission alert texts are separate fields, so a caller can replace
-        // only the title and still get the message and both button labels from resources.
-        val defaultReadAndWriteStoragePermissionAlertTitle = defaultStringsConfigurationProvider.context.getString(R.string.read_and_write_storage_permission_alert_title)
-        val defaultReadAndWriteStoragePermissionAlertMessage = defaultStringsConfigurationProvider.context.getString(R.string.read_and_write_storage_permission_alert_message)
-        val defaultReadAndWriteStoragePermissionAlertPositiveButton = defaultStringsConfigurationProvider.context.getString(R.string.read_and_write_storage_permission_alert_positive_button)
-        val defaultReadAndWriteStoragePermissionAlertNegativeButton = defaultStringsConfigurationProvider.context.getString(R.string.read_and_write_storage_permission_alert_negative_button)
-        val defaultAttachmentPlaceholderName = defaultStringsConfigurationProvider.context.getString(R.string.attachment_placeholder_name)
-        val defaultAttachmentFileMaxSizeExceededErrorMessage = defaultStringsConfigurationProvider.context.getString(R.string.attachment_file_max_size_exceeded_error_message)
-        val defaultCouldNotOpenFileErrorMessage = defaultStringsConfigurationProvider.context.getString(R.string.could_not_open_file_error_message)
-        // The connection error and connection restored texts resolve independently, so overriding
-        // one leaves the resource text in place for the other.
-        val defaultChatConnectionErrorMessage = defaultStringsConfigurationProvider.context.getString(R.string.chat_connection_error_message)
-        val defaultChatConnectionRestoredMessage = defaultStringsConfigurationProvider.context.getString(R.string.chat_connection_restored_message)
-        val defaultChatHistoryDownloadErrorMessage = defaultStringsConfigurationProvider.context.getString(R.string.chat_history_download_error_message)
-        val defaultCouldNotOpenWebBrowserErrorMessage = defaultStringsConfigurationProvider.context.getString(R.string.could_not_open_web_browser_error_message)
-        val defaultUnexpectedErrorMessage = defaultStringsConfigurationProvider.context.getString(R.string.unexpected_error_message)
-        val defaultFileDownloadErrorMessage = defaultStringsConfigurationProvider.context.getString(R.string.file_download_error_message)
-
-        // Named arguments fix which field each value fills, but nothing checks that the Elvis on
-        // each line names the matching default variable. A new field therefore needs both a lookup
-        // above and its own pairing here.
+        // Named arguments fix which field each value fills, and the resource behind each field is
+        // named right after its override. Nothing checks that the two belong together, so compare
+        // them when adding a field.
         return StringsConfiguration(
-            newMessageHint = strings?.newMessageHint ?: defaultNewMessageHint,
-            messageStatusDelivered = strings?.messageStatusDelivered ?: defaultMessageStatusDelivered,
-            messageStatusRead = strings?.messageStatusRead ?: defaultMessageStatusRead,
+            newMessageHint = strings?.newMessageHint
+                ?: defaultString(R.string.new_message_hint),
+            messageStatusDelivered = strings?.messageStatusDelivered
+                ?: defaultString(R.string.message_status_delivered),
+            messageStatusRead = strings?.messageStatusRead
+                ?: defaultString(R.string.message_status_read),
             messageStatusSendingErrorMessage = strings?.messageStatusSendingErrorMessage
-                ?: defaultMessageStatusSendingErrorMessage,
+                ?: defaultString(R.string.message_status_sending_error_message),
             messageStatusSendingErrorTryAgain = strings?.messageStatusSendingErrorTryAgain
-                ?: defaultMessageStatusSendingErrorTryAgain,
+                ?: defaultString(R.string.message_status_sending_error_try_again),
+            // The four storage permission alert texts are separate fields, so a caller can replace
+            // only the title and still get the message and both button labels from resources.
             readAndWriteStoragePermissionAlertTitle = strings?.readAndWriteStoragePermissionAlertTitle
-                ?: defaultReadAndWriteStoragePermissionAlertTitle,
+                ?: defaultString(R.string.read_and_write_storage_permission_alert_title),
             readAndWriteStoragePermissionAlertMessage = strings?.readAndWriteStoragePermissionAlertMessage
-                ?: defaultReadAndWriteStoragePermissionAlertMessage,
+                ?: defaultString(R.string.read_and_write_storage_permission_alert_message),
             readAndWriteStoragePermissionAlertPositiveButton = strings?.readAndWriteStoragePermissionAlertPositiveButton
-                ?: defaultReadAndWriteStoragePermissionAlertPositiveButton,
+                ?: defaultString(R.string.read_and_write_storage_permission_alert_positive_button),
             readAndWriteStoragePermissionAlertNegativeButton = strings?.readAndWriteStoragePermissionAlertNegativeButton
-                ?: defaultReadAndWriteStoragePermissionAlertNegativeButton,
+                ?: defaultString(R.string.read_and_write_storage_permission_alert_negative_button),
             attachmentPlaceholderName = strings?.attachmentPlaceholderName
-                ?: defaultAttachmentPlaceholderName,
+                ?: defaultString(R.string.attachment_placeholder_name),
             attachmentFileMaxSizeExceededErrorMessage = strings?.attachmentFileMaxSizeExceededErrorMessage
-                ?: defaultAttachmentFileMaxSizeExceededErrorMessage,
+                ?: defaultString(R.string.attachment_file_max_size_exceeded_error_message),
             couldNotOpenFileErrorMessage = strings?.couldNotOpenFileErrorMessage
-                ?: defaultCouldNotOpenFileErrorMessage,
+                ?: defaultString(R.string.could_not_open_file_error_message),
+            // The connection error and connection restored texts resolve independently, so
+            // overriding one leaves the resource text in place for the other.
             chatConnectionErrorMessage = strings?.chatConnectionErrorMessage
-                ?: defaultChatConnectionErrorMessage,
+                ?: defaultString(R.string.chat_connection_error_message),
             chatConnectionRestoredMessage = strings?.chatConnectionRestoredMessage
-                ?: defaultChatConnectionRestoredMessage,
+                ?: defaultString(R.string.chat_connection_restored_message),
             chatHistoryDownloadErrorMessage = strings?.chatHistoryDownloadErrorMessage
-                ?: defaultChatHistoryDownloadErrorMessage,
+                ?: defaultString(R.string.chat_history_download_error_message),
             couldNotOpenWebBrowserErrorMessage = strings?.couldNotOpenWebBrowserErrorMessage
-                ?: defaultCouldNotOpenWebBrowserErrorMessage,
+                ?: defaultString(R.string.could_not_open_web_browser_error_message),
             unexpectedErrorMessage = strings?.unexpectedErrorMessage
-                ?: defaultUnexpectedErrorMessage,
+                ?: defaultString(R.string.unexpected_error_message),
             fileDownloadErrorMessage = strings?.fileDownloadErrorMessage
-                ?: defaultFileDownloadErrorMessage
+                ?: defaultString(R.string.file_download_error_message)
         )
     }
 
     /**
-     * Resolves colors the same way as strings: every default color int is read up front through
-     * ContextCompat with the color provider's context, then each field prefers the caller's value.
+     * Resolves colors with the same preference as strings, the caller's value before the default,
+     * but in two phases: every default color int is read up front through ContextCompat with the
+     * color provider's context, even for fields the caller overrides, and then each field is
+     * chosen.
      * Most fields are plain color ints, but four take a Fill: sent bubble, incoming bubble,
      * incoming file icon and send text button. Their defaults are built here, three as
      * two-resource Gradients and one as a Solid, and a caller's PriledexColor for them is
@@ -507,6 +493,14 @@
     }
 
     /**
+     * Reads one default text for resolveStrings, which calls it only for a field the caller left
+     * null. The context property is read again on each call rather than held in a field, so every
+     * lookup uses whatever context the provider returns at that moment.
+     */
+    private fun defaultString(resId: Int): String =
+        defaultStringsConfigurationProvider.context.getString(resId)
+
+    /**
      * The companion is private, so toBackground can be called only inside DefaultsResolver.
      * resolveColors applies it through safe calls, so a null fill override skips the conversion
      * and the Elvis default is used instead.
